The switch row in the message settings list can write into the wrong row. When it is asked to fill a given row, it ignores the row it was handed and writes to whichever row was prepared last. One object serves all these rows, so a title, a message, the on/off image and the tap handler can all land on another row's views, and a tap could then report the wrong setting. Filling a row must always affect exactly that row, whatever order rows are prepared and filled in. Texts, images and tap behaviour otherwise stay as they are.

The row is drawn in two steps. initView looks up the title, the message and the switch image from the ViewHolder it receives and stores them in three fields, tvTitle, tvMsg and ivStatus. convert then receives a ViewHolder of its own, but never reads it. It writes to the three fields, so its real target is the row that initView saw last, not the row named in its arguments.

That would be harmless if each row had its own object, but it does not. The settings activity passes a single new MsgDisturbItem to addItemViewDelegate, and that one instance serves all rows of this kind. The fields are therefore shared state between rows, and the only thing keeping them right is an unwritten rule that initView for a row runs immediately before convert for the same row. The class comment even states the dependency, without saying what happens when the order differs.

Take two rows, A with the title "Sound" and status DISTURB_OPEN, and B with the title "Vibration" and status DISTURB_CLOSE. Suppose both are prepared first and then both filled. After the second initView the fields point at B. Filling A puts "Sound", the on image and A's listener on B's views. Filling B then overwrites them with "Vibration" and the off image. B ends up correct by luck, while A has received no text, no image and no listener from convert.

The other order that matters is reuse. If A is filled again later without a fresh initView, its data goes to B and stays there. B now shows "Sound" as on, and a tap on B's switch runs the listener that captured A's entity and position. That is worse than a display glitch, because the callback is told about a setting the user did not touch. And if convert ever ran before any initView, tvTitle would still be null and the first setText would throw.

Whether the adapter really produces these orders depends on whether it calls initView on every bind or only when a row is created. That still has to be checked, and the present screen may well work because it does the former. I don't think the row should rest on it either way: convert is already handed the ViewHolder it is meant to fill, so the correct target is in its arguments.

So I make convert take its views from its own viewHolder. With the same two rows, filling A looks up A's title, message and image and writes "Sound" and the on image there, and filling B writes "Vibration" and the off image to B. The result is the same whether the rows are prepared together, one at a time, or not prepared again before a second fill. Each listener goes onto the switch of the row whose entity and position it captured.

The lookups move into a small private class, RowViews, whose three final members are set from one ViewHolder in its constructor. Three locals in convert would also work, but the grouping keeps the ids and casts in one place, and final members rule out the mistake being fixed here, where a reference is quietly repointed at another row. The cost is one short-lived object per bind plus three getView calls. Those are the same calls initView makes today, so for an adapter that prepares a row before each fill the number of lookups does not grow.

I also considered leaving the fields and calling initView at the top of convert. It would give the right row, but it would keep mutable row state on a shared object and run the preparation twice whenever the adapter calls it as well. Creating one MsgDisturbItem per row is no answer either, since the activity registers it once as a delegate for the whole list.

A few things follow from the move. initView has nothing left to do, but it overrides an interface method, so it stays with an empty body and a comment giving the reason. setTypeStatus used the ivStatus field, so it now takes the image as a parameter; its choice between the images and the tag it sets are untouched. The class comment must stop claiming that convert depends on initView. The three fields are package-private, so I would check that nothing else in the package reads them, which seems unlikely for views that change with every row.

A test should use one instance and two holders. Prepare both, fill both, and check that each has its own title, message and status tag. Then fill the first again with a new status and no further initView, and check that only the first changes. Finally, tapping each switch should hand the callback that row's entity and position. A fill with no preparation at all is worth adding, since today it fails on a null field.

@@ -1,10 +1,10 @@
 /*
  * Draws a switch row for entities whose view type is DISTURB_NOTIFICATION or DISTURB_COMMON, with
- * a title, a message and an on/off image. The adapter calls initView to look up the row's views
- * into fields, and then convert fills them, so convert depends on initView having run first. A tap
- * on the switch does not change the status here; it hands the entity and its position to the
- * MsgClickInterface given to the constructor. The image changes only when the list is redrawn with
- * a new status.
+ * a title, a message and an on/off image. One instance serves every such row of the list, so it
+ * keeps no row's views between calls: convert looks them up from the ViewHolder it is given and
+ * does not depend on when initView ran. A tap on the switch does not change the status here; it
+ * hands the entity and its position to the MsgClickInterface given to the constructor. The image
+ * changes only when the list is redrawn with a new status.
  */
 package com.evrirex.parentsmeeting.modules.personals.msg.biz.set;
 
@@ -25,9 +25,6 @@
 
 public class MsgDisturbItem implements RItemViewInterface<MsgDisturbEntity> {
 
-    TextView tvTitle;
-    TextView tvMsg;
-    ImageView ivStatus;
     Context context;
     /**
      * Receives switch taps. It may be null, and then a tap only records the analytics click.
@@ -53,25 +50,23 @@
     }
 
     /**
-     * Stores the looked-up views in fields that the next convert call writes to.
+     * Keeps nothing. The views belong to one row, while this object is shared by all of them, so
+     * convert looks them up itself.
      */
     @Override
     public void initView(ViewHolder viewHolder, int position) {
-        tvTitle = (TextView) viewHolder.getView(R.id.tv_item_msg_title);
-        tvMsg = (TextView) viewHolder.getView(R.id.tv_item_msg_content);
-        ivStatus = (ImageView) viewHolder.getView(R.id.iv_msg_setting_resident_switch);
-
     }
 
     @Override
     public void convert(ViewHolder viewHolder, MsgDisturbEntity o, final int position) {
-        tvTitle.setText(o.getTitle());
-        tvMsg.setText(o.getMsg());
+        RowViews row = new RowViews(viewHolder);
+        row.tvTitle.setText(o.getTitle());
+        row.tvMsg.setText(o.getMsg());
 
-        setTypeStatus(o.getStatus());
+        setTypeStatus(row.ivStatus, o.getStatus());
 
         // A new listener is set on each bind and captures that bind's entity and position.
-        ivStatus.setOnClickListener(new View.OnClickListener() {
+        row.ivStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -87,7 +82,7 @@
     /**
      * Only DISTURB_OPEN shows the on image. DISTURB_CLOSE and any other code show the off image.
      */
-    private void setTypeStatus(int status) {
+    private void setTypeStatus(ImageView ivStatus, int status) {
         if (status == MsgDisturbConfig.DISTURB_OPEN) {
             ivStatus.setImageResource(R.drawable.ic_button_setting_on);
         } else {
@@ -98,4 +93,21 @@
 
     }
 
+    /**
+     * The views of a single row, looked up from that row's ViewHolder. It is made for one convert
+     * call and never kept in a field of the shared item.
+     */
+    private static class RowViews {
+
+        final TextView tvTitle;
+        final TextView tvMsg;
+        final ImageView ivStatus;
+
+        RowViews(ViewHolder viewHolder) {
+            tvTitle = (TextView) viewHolder.getView(R.id.tv_item_msg_title);
+            tvMsg = (TextView) viewHolder.getView(R.id.tv_item_msg_content);
+            ivStatus = (ImageView) viewHolder.getView(R.id.iv_msg_setting_resident_switch);
+        }
+    }
+
 }
